On the creator center page, a note can write its own tracking values into a map, and so can the page header. The author recruit entry cannot, so exposures and clicks on it cannot be described the way notes are.

The recruit entry should supply the same row values as a note: 作者招募 as its content type name, an empty content id, its position and its main title. It should also be possible to get these together with the author's values in one call, which reports whether the entry is switched on and writes nothing when it is off. Tracking values for notes and the header must not change.

The class holds three kinds of row, and two of them know how to describe themselves for tracking. The outer object writes author_name, author_id and user_role, and a note writes content_type_name, content_id, item_index and item_name. `AuthorRecruitEntryVo` only returns `TYPE_AUTHOR_RECRUIT` from `getItemType` and has no tracking method at all. Anyone who wants to track the recruit entry has to put the map together by hand in the UI and repeat the key strings there.

The recruit entry has its own adapter on the creator center screen, next to the one for notes, and the notes are tracked by calling `initTrackData` with a map and a position. The natural shape for the recruit entry is therefore a method with the same name and the same parameters. The adapter that binds the entry also receives a position, so it can call the method the way the note adapter does.

The question is which keys the entry should write. I want exactly the four that a note writes, because the map belongs to the caller and may be reused for several rows. Suppose a map has just been filled from a note with id 42 and then goes to the recruit entry. If the entry skipped content_id because it has no id, the map would still say "42", and the event would point at the wrong content. Writing "" avoids that, and it also follows the rule in the header comment that a missing value is stored as "" so each key is always present.

For the same reason I do not add a separate key for `jumpLink`. A note would never overwrite such a key, so the link would survive into the next note's values when a map is reused. Making notes write the key as well would solve that, but it would change what is recorded for notes today, and this feature has no reason to do so. The label 作者招募 already tells the entry apart from both note labels.

Two methods that have to agree on four key strings can easily drift apart, so I move the writing into one private function in the companion object, `fillRowTrackData`. The nested classes can call it without a qualifier, just as they already use the type constants. Each row then only decides its own values. The remark that the position is stored exactly as passed moves along with the line it explains, and it now covers both kinds of row.

The note values have to come out the same as before. Take a note with `noteId` 42, `noteType` 2 and a null title at position 0. The present lines store 图文笔记, "42", "0" and "", and the new lines pass the same four expressions to the shared function, so the map ends up identical. With `noteType` 1 the label is 视频笔记 in both cases. The signature of the note's method does not change either, so the existing call still compiles.

For the recruit entry, take a main title of 加入我们 at position 0. At present there is nothing to call. With the new method the map holds 作者招募 under content_type_name, "" under content_id, "0" under item_index and 加入我们 under item_name. If the map held a note before, all four of that note's values are replaced.

A recruit event is mostly interesting together with the author who sees the entry, and the entry itself does not carry the author. The outer object has both, so I add `initRecruitTrackData` there. It calls the existing author method and then the entry's own method. It checks `authorRecruitEntrySwitch` first and returns false before touching the map, so a caller can use the result to decide whether to send anything. Checking first also means that `authorRecruitEntry` is not read while the switch is off, which is sensible because the server probably has little reason to fill it in that case. I prefer a separate method to an extra parameter on the header's `initTrackData`, because that method is about the author alone and its comment promises exactly three keys.

The header comment speaks of two track-data methods and says that each key is always present. Neither statement holds any more once there are more methods and one of them may write nothing. I reword it to cover the shared row keys and the switched-off case.

A test should pin down the note's four values for `noteType` 1 and for another value, including a null title. It should fill one map from a note and then from the recruit entry, and check that content_id becomes "". For the combined call, it should check that all seven keys are present and the result is true with the switch on, and that a map with existing content is unchanged and the result is false with the switch off. Whether the analytics side accepts 作者招募 as a content type name still has to be checked before the UI starts to send it.

@@ -1,8 +1,10 @@
 /*
  * Models a creator-center page response as rows for a list adapter that picks a layout by item
  * type. The outer object is the header row, and the recruit entry and each note report their own
- * types from the companion constants. The two track-data methods write string values into a map
- * the caller owns, with null fields stored as "" so each key is always present.
+ * types from the companion constants. The track-data methods write string values into a map the
+ * caller owns, with null fields stored as "" so each key is always present. Notes and the recruit
+ * entry write the same row keys. Only initRecruitTrackData may write nothing, which happens when
+ * the recruit entry is switched off.
  */
 package com.solletia.marriage.model
 
@@ -44,6 +46,17 @@
         mTrackData["user_role"] = userRole ?: ""
     }
 
+    /**
+     * Writes the author values and the recruit entry's row values in one call. When the entry is
+     * switched off, the map stays untouched and the result is false.
+     */
+    fun initRecruitTrackData(mTrackData: HashMap<String, String>, position: Int): Boolean {
+        if (!authorRecruitEntrySwitch) return false
+        initTrackData(mTrackData)
+        authorRecruitEntry.initTrackData(mTrackData, position)
+        return true
+    }
+
     companion object {
         const val TYPE_TOP = 1
         const val TYPE_AUTHOR_RECRUIT = 2
@@ -54,6 +67,25 @@
          */
         const val TYPE_TOP_TITLE = -1
         const val TYPE_BOTTOM_TITLE = -2
+
+        /**
+         * Notes and the recruit entry both fill their values here, so they always write the same
+         * four keys and a map reused for the next row keeps no value of the previous one.
+         */
+        private fun fillRowTrackData(
+            mTrackData: HashMap<String, String>,
+            contentTypeName: String,
+            contentId: String,
+            position: Int,
+            itemName: String
+        ) {
+            mTrackData["content_type_name"] = contentTypeName
+            mTrackData["content_id"] = contentId
+            // The position is stored exactly as passed, so the caller decides whether indexes
+            // start at 0 or 1.
+            mTrackData["item_index"] = position.toString()
+            mTrackData["item_name"] = itemName
+        }
     }
 
     @Parcelize
@@ -81,12 +113,13 @@
         fun initTrackData(mTrackData: HashMap<String, String>, position: Int) {
             // A noteType of 1 is labelled a video note, and any other value, such as 0 or 2, is
             // labelled an image-text note.
-            mTrackData["content_type_name"] = if (1 == noteType) "视频笔记" else "图文笔记"
-            mTrackData["content_id"] = noteId.toString()
-            // The position is stored exactly as passed, so the caller decides whether indexes
-            // start at 0 or 1.
-            mTrackData["item_index"] = position.toString()
-            mTrackData["item_name"] = title ?: ""
+            fillRowTrackData(
+                mTrackData,
+                contentTypeName = if (1 == noteType) "视频笔记" else "图文笔记",
+                contentId = noteId.toString(),
+                position = position,
+                itemName = title ?: ""
+            )
         }
     }
 
@@ -103,5 +136,18 @@
         override fun getItemType(): Int {
             return TYPE_AUTHOR_RECRUIT
         }
+
+        /**
+         * The recruit entry has no id, so content_id is written as "" instead of being left out.
+         */
+        fun initTrackData(mTrackData: HashMap<String, String>, position: Int) {
+            fillRowTrackData(
+                mTrackData,
+                contentTypeName = "作者招募",
+                contentId = "",
+                position = position,
+                itemName = mainTitle
+            )
+        }
     }
 }
